When a stored EntityKey or InitiatorPersonKey is not a valid number, rebuilding a customer notification row fails with a bare number-format error such as 'For input string: "4x2"'. The error does not say which field or class was at fault. It should name the key, the offending value and the class, and keep the same exception type.

Today both long-valued fields are read by calling data.getValue twice and handing the result straight to new Long. A value that is not decimal text makes new Long throw NumberFormatException. The surrounding try only catches KeyNotFoundException, and the existing comment says as much, so the exception escapes with the JDK's generic message. This row type is the element of the notification list TO, so a list can hold many rows, each with two numeric keys. The caller has no way to tell whether EntityKey or InitiatorPersonKey broke, or which value did it.

I want to keep the exception type. Anything already catching NumberFormatException, or IllegalArgumentException, must still behave as it does now. So I catch the parse failure locally and throw a new NumberFormatException whose message carries the key name, the raw value in quotes and this.getClass().getName(). That follows the style of the class-name mismatch message at the end of the method. I rejected two other options. Swallowing the failure and leaving the field null, as the code does for missing keys, would hide corrupt data. Trimming or otherwise repairing the text would change which inputs are accepted, and that is not what this fix is about. I read the value once into a local and reuse it. The local is probably a String, given that both new Long and new String already accept it directly.

The inner catch sits inside the existing try, so a missing key is still caught and ignored. A null value is still skipped, and the field keeps its default null. Only the failing path changes. The string fields are untouched. The comment above EntityKey has to change, because the exception is now caught, though it is rethrown.

Take "4x2" under EntityKey. Today the caller gets NumberFormatException with 'For input string: "4x2"'. Afterwards the caller gets NumberFormatException with "Invalid EntityKey value '4x2' for za.co.sb.platform.to.notification.customer.CustomerNotificationTO". A value of "42" still yields 42L in both cases. A test should pin the message for each of the two keys and check that a valid round trip is unchanged.

@@ -108,10 +108,16 @@
 
 			// ENTITYKEY
 			try {
-				// Non-numeric text makes new Long throw NumberFormatException, which is not caught
-				// here.
-				if (data.getValue("EntityKey") != null)
-					instance.setEntityKey(new Long(data.getValue("EntityKey")));
+				// Non-numeric text is reported as a NumberFormatException naming the key, the
+				// offending value and this class.
+				final String entityKey = data.getValue("EntityKey");
+				if (entityKey != null) {
+					try {
+						instance.setEntityKey(new Long(entityKey));
+					} catch (NumberFormatException nFEx) {
+						throw new NumberFormatException("Invalid EntityKey value '" + entityKey + "' for " + this.getClass().getName());
+					}
+				}
 			} catch (KeyNotFoundException kNFEx) {
 			}
 
@@ -153,8 +159,14 @@
 
 			// INITIATORPERSONKEY
 			try {
-				if (data.getValue("InitiatorPersonKey") != null)
-					instance.setInitiatorPersonKey(new Long(data.getValue("InitiatorPersonKey")));
+				final String initiatorPersonKey = data.getValue("InitiatorPersonKey");
+				if (initiatorPersonKey != null) {
+					try {
+						instance.setInitiatorPersonKey(new Long(initiatorPersonKey));
+					} catch (NumberFormatException nFEx) {
+						throw new NumberFormatException("Invalid InitiatorPersonKey value '" + initiatorPersonKey + "' for " + this.getClass().getName());
+					}
+				}
 			} catch (KeyNotFoundException kNFEx) {
 			}
 
